The thumbnail strip highlights the wrong rows in two situations. When the same image URL appears twice, selecting the later copy highlights nothing, and selecting the first copy highlights both. And a selected thumbnail that is shown for the first time or scrolled back into view gets only the white background, not the enlarged frame and its margins, until the selection is set again. Exactly the row at the selected position should be highlighted, and it should look the same however it came to be on screen, including on first display. Changing the selection must still not reload images.

There are two separate faults here, and both come from how a row decides whether it is selected and what it does about it. Both converts compare `selectedPosition` with `getData().indexOf(item)`, which answers where this URL first occurs, not which row is being bound. And the two converts do not apply the same styling: the full one sets only a background for the selected row, while the payload one also sets the scale and margins.

The first fault shows with the data a, b, a. With `selectedPosition` 2, the third row looks up a and gets 0, so 2 == 0 is false; the first row also gets 0 and the second gets 1, so nothing is highlighted. With `selectedPosition` 0, the first and third rows both get 0 and both light up. A strip of images can easily repeat a picture, so the URL is not a usable identity for a row.

The holder already knows which row it is bound to, so I take the index from `helper.getLayoutPosition()`. That position counts a header row if the adapter has one, whereas `indexOf` works on the data alone, so I subtract `getHeaderLayoutCount()` to keep the meaning of `selectedPosition` intact. For a, b, a without a header the indexes become 0, 1 and 2, and selecting 2 marks only the third row. With a header, the third row is at layout position 3, and 3 - 1 is again 2. For lists without duplicates the result is the same as today.

The second fault is about recycling. Suppose a frame last showed an unselected row, so it has scale 1.0 and a top margin of `dimen7`. If it is then fully bound to the selected row, the present branch only calls `helper.setBackgroundResource` with the white shape. The row ends up white but small and still pushed down, unlike a row that was selected through the payload path. A freshly created selected row has the same trouble: nothing in the full bind ever enlarges it.

I could copy the scale and margin lines into the selected branch of the full convert, but the two converts have drifted apart precisely because each has its own copy of the styling. The payload convert already handles both states completely, so I make its body the one place that styles a frame, `applySelection`, and call it from both converts. The full convert still loads the thumbnail first, and the payload convert still loads nothing, so a selection change stays cheap.

Sharing that body exposes a detail that matters more on a full bind. The margin is derived from `fl_container.getWidth()`, which is 0 for a row that has never been laid out. A 100 px wide frame should get (int) (100 * 0.25 / 2), that is 12 px on each side, but on first display it would get 0 and the enlarged frame would have no room around it. A recycled frame does not have this problem, since it keeps the width from its previous layout.

For the zero-width case I post a second pass on the frame. A view that is not yet attached holds posted work until it is attached, so the pass runs once the row has been through layout. It does nothing if the width is still 0, which also rules out an endless chain of posts. It calls `applySelection` again instead of writing the margin directly, because the selection may have moved in the meantime; the row then takes the state that fits it at that moment. Reading the width from the layout params is the other option, but it only works if the layout declares a fixed width, and that I would have to check.

One thing to verify in the layout itself is that the frame's width does not depend on its horizontal margins. If it did, repeated binds could measure a different frame width from one bind to the next. The payload path already computes the margin from the laid-out width, so this would be no new assumption, but a full bind now relies on it too. The comments on the class and on `selectedPosition` describe the old matching and the split styling, so they have to change as well.

A test should bind a, b, a and check that selecting 0 and then 2 highlights exactly one row each time, and repeat it with a header. It should also fully bind a holder that was last unselected to the selected row and expect scale 1.25, the white background and 12 px margins for a 100 px frame. Finally, a selected row on first display should have those margins after layout and the posted pass, and a row deselected before that pass runs should end up at scale 1.0.

@@ -1,8 +1,8 @@
 /*
  * Thumbnail strip of image URLs in which the item at selectedPosition is highlighted. A full
- * convert loads the thumbnail and either sets the white rounded background or resets scale and
- * margins. setSelectedPosition rebinds every row with payload 1, so the payload convert enlarges
- * the selected frame to 1.25 and resets the others without reloading images.
+ * convert loads the thumbnail and styles the frame; setSelectedPosition rebinds every row with
+ * payload 1, so the payload convert only styles the frame, without reloading images. The selected
+ * frame is enlarged to 1.25 with a white rounded background, the others are reset.
  */
 package app.carousel;
 
@@ -18,8 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 public class ImageIndicatorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Matched against getData().indexOf(item), so with duplicate URLs both copies match the first
-     * index, and selecting a later copy highlights neither.
+     * Index into getData(), header row excluded. Each row is matched by its own position, so
+     * duplicate URLs are highlighted separately.
      */
     public int selectedPosition;
 
@@ -35,27 +35,22 @@
                 .cornerRadius(4)
                 .load(item)
                 .into(iv_image);
-        // The full bind only sets the background for the selected item; the 1.25 scale and margins
-        // come from the payload path.
-        if (selectedPosition == getData().indexOf(item)) {
-            helper.setBackgroundResource(R.id.fl_container, R.drawable.shape_corner_4_white);
-        } else {
-            helper.setBackgroundResource(R.id.fl_container, 0);
-            FrameLayout fl_container = helper.getView(R.id.fl_container);
-            fl_container.setScaleX(1.0F);
-            fl_container.setScaleY(1.0F);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl_container.getLayoutParams();
-            // Unselected items sit 7dp lower, leaving room for the enlarged selected frame.
-            float dp_7 = getContext().getResources().getDimension(R.dimen.dimen7);
-            layoutParams.setMargins(0, (int) dp_7, 0, 0);
-            fl_container.setLayoutParams(layoutParams);
-        }
+        applySelection(helper);
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        int index = getData().indexOf(item);
+        applySelection(helper);
+    }
+
+    /**
+     * Styles the frame for the row the holder is bound to. Both states set every property, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void applySelection(BaseViewHolder helper) {
+        // Layout positions count the header row, selectedPosition does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         FrameLayout fl_container = helper.getView(R.id.fl_container);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fl_container.getLayoutParams();
         if (selectedPosition == index) {
@@ -63,14 +58,23 @@
             fl_container.setScaleY(1.25F);
             fl_container.setBackgroundResource(R.drawable.shape_corner_4_white);
             // Half the growth on each side: a 100 px wide frame gives (int)(100*0.25/2)=12 px;
-            // before layout the width is 0, so the margin is 0.
+            // before layout the width is 0, so the margin is 0 until the posted pass below.
             int margin = (int) (fl_container.getWidth() * (1.25F - 1) / 2.0F);
             layoutParams.setMargins(margin, margin, margin, margin);
+            if (fl_container.getWidth() == 0) {
+                // Style again once the row is laid out; the selection may have moved by then.
+                fl_container.post(() -> {
+                    if (fl_container.getWidth() > 0) {
+                        applySelection(helper);
+                    }
+                });
+            }
 
         } else {
             fl_container.setScaleX(1.0F);
             fl_container.setScaleY(1.0F);
             fl_container.setBackgroundResource(0);
+            // Unselected items sit 7dp lower, leaving room for the enlarged selected frame.
             float dp_7 = getContext().getResources().getDimension(R.dimen.dimen7);
             layoutParams.setMargins(0, (int) dp_7, 0, 0);
         }
